The friend remark screen accepts almost anything. A remark or description made only of spaces passes the checks and is sent as is. The phone field takes any text at all, such as "12345" or letters, and stray spaces around any field go to the server unchanged. Before sending, the screen should ignore surrounding whitespace and treat a blank field as empty. It should reject a phone number that is not an 11-digit mobile number, with its own message, and stop the user from typing more than 11 characters into the phone field.

Today setUserDesc reads each EditText with getText().toString() and passes the result to TextUtils.isEmpty. Its own comment says that call only rejects zero-length text, so whitespace passes. A remark typed as three spaces counts as filled. The request map is then built from fresh getText().toString() calls, so whatever the user typed, leading and trailing spaces included, becomes the "remarks", "phone" and "describe" values. Nothing looks at what the phone field actually contains.

The result is that the server can receive a remark of "   " or a phone of "abc". The toast text "请输入手机号" asks for a mobile number, so the screen already expects one. It just never checks. The fix belongs to this screen's own job of collecting and validating three inputs. It is not a general concern that would fit any activity.

I want one place that reads a field in its trimmed form. A small private helper, getTrimmedText(EditText), returns getText().toString().trim(). setUserDesc reads each field once into a local variable (remarks, phone, describe), runs the checks on those locals, and puts the same locals into the map. The value that was checked is then exactly the value that is sent. Today the text is read twice, once for the check and once for the map. That is harmless but makes it easy for the two to drift apart.

Trimming before TextUtils.isEmpty is what makes a whitespace-only field count as empty. I keep TextUtils.isEmpty rather than switching to a different blank check, because after trim() an all-space string is zero-length, and the existing empty toasts then cover that case with no new wording. The order of the empty checks stays remark, phone, description, and each keeps its current toast.

For the phone format I add a fourth check between the phone-empty check and the description-empty check. It fires only when the phone field is non-empty after trimming. It shows "请输入正确的手机号" and returns before showLoading, so no request is made. I also move focus to et_phone and put the cursor at the end of its text, so the user lands on the field that needs fixing. The check goes right after the phone-empty check because the user is looking at the phone field at that point, and reporting a bad number before an unrelated empty description is the more natural order.

The rule itself is a precompiled Pattern, "^1\\d{10}$": a leading 1 followed by ten digits, eleven digits in all. That matches the mobile number the existing toast asks for. I compile it once as a static final field rather than calling String.matches on every tap, and I put the match behind isValidPhone so the rule has one home. The blankj utilities the file already uses for toasts have a regex helper too. But a plain java.util.regex.Pattern keeps the rule explicit in this class and avoids depending on which helpers a particular utilcode version ships.

I keep the rule strict on purpose. "138 0013 8000" with inner spaces, or "+8613800138000", fails. I do not strip inner spaces or country prefixes, because that would mean deciding what the server should store, and the request today sends the phone text as typed. Trimming only the outer whitespace is the smallest change that removes obvious accidents without reinterpreting what the user meant.

Alongside the check, the phone field gets an InputFilter.LengthFilter of PHONE_LENGTH, which is 11, set in initUi. initUi runs after ButterKnife.bind in onCreate, so et_phone is bound by then. The filter stops the user from typing a twelfth character, so most overlong numbers never reach the format check. The filter does not cover everything. A pasted " 13800138000" is cut at eleven characters and keeps the leading space, and after trimming that becomes ten digits and fails the format check. That is the right outcome, because the visible text is not a full number. One caveat is that setFilters replaces any filters the layout might declare, such as a maxLength attribute. The layout probably sets none on this field, but I still need to check that.

Two examples. With remark "   ", phone "13800138000" and description "friend", the current lines send remarks "   ". The new lines show "请输入备注" and send nothing. With remark "Tom", phone "12345" and description "met at work", the current lines post phone "12345". The new lines pass the remark and phone-empty checks, fail isValidPhone, show "请输入正确的手机号", focus the phone field and send nothing. With phone "13800138000 " and non-blank other fields, the trimmed value is "13800138000", it matches, and that exact string goes into the map without the space.

Nothing else in the request changes. "user_id" still comes from ddApplication.getUser_2(), "to_user_id" still comes from friendBean.user_id, and the map keys and endpoint stay as they are. The callback keeps its current behaviour: on error it shows the exception message, and on a reply it shows the message and finishes on code "0". FriendDetailActivity still starts the screen through showActivity with a bundle, and the generated binding still calls onViewClicked. Neither depends on anything I touch.

The comment above setUserDesc has to change, because its claim that whitespace passes would become false. It will describe the trimmed reads, the blank-counts-as-empty rule, the phone format check and the fact that the trimmed values are sent. The class header says setUserDesc "checks all three inputs and then posts them", and I extend it to mention trimming and the phone format. The new imports are android.text.InputFilter and java.util.regex.Pattern, placed with their existing groups.

A test should pin down several cases. Whitespace-only input in each field produces that field's empty toast, in the existing order. A phone of ten digits, or eleven digits not starting with 1, produces the format toast and no request. A valid number followed by spaces is accepted and sent trimmed. The other two fields are sent trimmed as well. The isValidPhone rule itself is easy to unit test directly against those strings.

@@ -1,13 +1,14 @@
 /*
  * Lets the user set a remark, a phone number and a description for a friend and sends them to the
  * FRIEND_REMARKS endpoint. onCreate reads the friend from the launching intent's "friendBean"
- * extra. The right-hand title button triggers setUserDesc, which checks all three inputs and then
- * posts them with the current user's id and the friend's user_id. A reply with code "0" closes the
- * screen.
+ * extra. The right-hand title button triggers setUserDesc, which trims all three inputs, checks that
+ * none is blank and that the phone is an 11-digit mobile number, and then posts the trimmed values
+ * with the current user's id and the friend's user_id. A reply with code "0" closes the screen.
  */
 package com.valvitec.red.view.activity.msg;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.et_desc)
     EditText et_desc;
     private FriendBean friendBean;
+
+    /**
+     * Length of a mobile number; the phone field accepts no more characters than this.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number is a leading 1 followed by ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
     @Override
     public void initUi() {
         super.initUi();
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
@@ -74,20 +86,31 @@
     }
 
     /**
-     * The fields are checked in the order remark, phone, description. The first empty one shows
-     * its toast and stops, so nothing is sent until all three are filled. TextUtils.isEmpty only
-     * rejects zero-length text, so whitespace passes.
+     * The fields are read with surrounding whitespace trimmed and checked in the order remark,
+     * phone, description. The first empty one shows its toast and stops, so nothing is sent until
+     * all three are filled; a field holding only whitespace counts as empty. A non-empty phone must
+     * also be a leading 1 followed by ten digits, otherwise a format toast is shown, the phone field
+     * gets focus and nothing is sent. The trimmed values are what the request carries.
      */
     public void setUserDesc() {
-        if (TextUtils.isEmpty(et_reason.getText().toString())) {
+        String remarks = getTrimmedText(et_reason);
+        if (TextUtils.isEmpty(remarks)) {
             ToastUtils.showShort("请输入备注");
             return;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = getTrimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(et_desc.getText().toString())) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+            return;
+        }
+        String describe = getTrimmedText(et_desc);
+        if (TextUtils.isEmpty(describe)) {
             ToastUtils.showShort("请输入描述");
             return;
         }
@@ -95,9 +118,9 @@
         Map<String, Object> map = new HashMap();
         map.put("user_id", ddApplication.getUser_2().getUser_id());
         map.put("to_user_id", friendBean.user_id);
-        map.put("remarks", et_reason.getText().toString());
-        map.put("phone", et_phone.getText().toString());
-        map.put("describe", et_desc.getText().toString());
+        map.put("remarks", remarks);
+        map.put("phone", phone);
+        map.put("describe", describe);
         HttpRequestUtils.getInstance().request(map, this, InterFaceConst.FRIEND_REMARKS, new FastCallback<IMFriendDetailBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -125,4 +148,18 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the already trimmed phone text is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
